On the profile screen, a height, weight or FTP that the user has never filled in shows as a bare "0". That looks like a real measurement. A missing nickname leaves the name line empty. Users cannot tell "not set yet" from an actual value, and nothing invites them to fill the profile in.

Unset figures should show as a dimmed dash, and a missing or blank nickname as a dimmed prompt. Once the value is filled in, it should return to its normal colour. The student count must keep showing its plain number, because the all-data button depends on it.

Right now onSetView takes the stored UserInfoBean and writes its fields straight into the views. The nickname goes into tvName through setText(bean.getNickname()). Height, weight and FTP each pass through String.valueOf before setText. Nothing looks at the value first. A profile whose numeric fields come back as zero therefore shows "0", "0", "0" in the top row. That reads like a real measurement of nothing, not like a gap. For the nickname, setText with a null or empty value just leaves an empty line next to the avatar.

This matters more than a cosmetic gap would. The screen is drawn from stored info before the refresh arrives, and it is redrawn on every resume and on every return to the tab. The bare zeros show up again and again. The top area and the avatar already open the person-info screen. A visible "not filled in" state is the natural way to tell the user that the figures are blank and can be set there.

I want a dash for unset figures and a short prompt for a missing nickname. Both should be dimmed so they do not look like data. A figure has to go back to its normal look once the user fills it in. Because onSetView runs many times over the fragment's life, a figure can go from unset to set during a single visit. Whatever colour I apply to a placeholder must therefore be undone on the next call, not just applied once.

For the dim colour I reuse R.color.color_000000_40, which the feedback dialog already uses for its negative button. It is a 40 percent black that fits a muted label, and it saves me from adding a resource. For the normal colour I do not want to guess a value, since the layout defines it. So in initView I read each view's getTextColors() and keep them in fields: one for tvName and one for each of tvTop1, tvTop2 and tvTop3. initView runs after initFvb, as the comment there requires, so the views exist by then. I keep the ColorStateList rather than a single int, so that any state colours in the layout survive the round trip. I keep one per view instead of assuming the three figures share a colour, because I cannot be sure the layout gives them the same one.

The main question is what counts as "not filled in". I do not want to tie the check to the exact Java type of getHeight, getWeight and getFtp. The existing code only ever passes them to String.valueOf, which works for ints, doubles, boxed numbers and strings alike. So the new helper, setFigure, takes the value as Object and turns it into text with String.valueOf, trimmed, and looks at that text. A primitive autoboxes into the Object parameter, so the call sites compile whatever the getters return.

Working on the text, a value counts as unset in three cases. The text may be empty. It may be the literal "null", which String.valueOf gives for a null reference. Or it may parse as a double equal to zero, which covers "0", "0.0" and similar forms. Any text that Double.parseDouble rejects, such as a value with a unit attached, is shown as it stands and not hidden. If the server ever sends something I do not expect, the user still sees it. A sentinel like a negative number is not treated as unset. Nothing in these lines suggests the server uses one, and hiding real data would be worse than showing it.

I considered comparing against zero in onSetView with something like bean.getHeight() == 0. That needs a fixed numeric return type, and it would also miss a null boxed value. I also thought about one generic formatter shared by the nickname and the figures. But a nickname of "0" is a perfectly valid name. Treating it as unset would be wrong, so the nickname gets its own check: null, or only whitespace once trimmed.

The student count is left alone on purpose. tvStudentNum still gets String.valueOf(bean.getStu_nums()). The all-data click handler compares that exact text with "0" to choose between TrainDataDetailActivity and the student list with Is_Train_Data_Detail set to true. A count of zero is meaningful there, not a missing value. Putting a dash in that view would break the branch and send every coach with no students to the student list. The comment above that line stays true as it is.

Two examples. Say the stored info has height 0, weight 65.5 and FTP 0, with a null nickname and a student count of 0. Today the top row shows "0", "65.5", "0", the name line is empty and the count reads "0". With the change, the top row shows a dimmed "--", then "65.5" in the layout colour, then a dimmed "--". The name line shows the dimmed prompt, and the count still reads "0", so tapping all data still opens the detail screen. Now say the refresh then returns height 178 and nickname "Lee". The next onSetView call writes "178" into tvTop1 and "Lee" into tvName, and it restores both views' saved colours, so neither stays dimmed.

There is one small visible change beyond the placeholders. The figure text is trimmed before it is shown, so a string value padded with spaces loses the padding. That is harmless and makes the zero check reliable. Values that are neither blank nor zero otherwise appear exactly as String.valueOf renders them today. A weight of 65.0 still shows as "65.0", and I am not reformatting numbers here.

Other things need adjusting alongside. The comment in onSetView about String.valueOf moves to describe setFigure, which still does that conversion so setText receives text and not a resource id. The header comment of the class gets a sentence about the placeholders and about the student count keeping its number. The new placeholder texts live in two constants next to the view fields so they are easy to find. I need one new import, android.content.res.ColorStateList. Nothing else the file calls changes. The callers only construct the fragment or list its class as a tab, so they are unaffected.

Edge cases I checked: onSetView is reached only from initData and the request callback, both after initView, so the saved colour fields are set before they are read. getTextColors on a TextView returns the colours it is drawing with, so restoring them is safe. Double.parseDouble accepts "NaN" and "Infinity". Neither equals zero, so such text would simply be shown, which is acceptable. Negative zero compares equal to zero and counts as unset, which is also fine.

A test should check isUnsetFigure directly. "", "null", "0", "0.0" and "  0 " should count as unset, and "65.5", "178", "-1" and "170cm" should not. A fragment-level check should confirm that a figure set to zero and then to a real value ends up with its text and its layout colour. It should also confirm that tvStudentNum still reads "0" for a zero count, so the all-data branch keeps opening the detail screen.

@@ -6,10 +6,13 @@
  * resume and whenever the fragment becomes visible again. Click handlers open the person-info,
  * settings and training-data screens, or a confirm dialog that opens a web page in the browser.
  * The all-data button picks its target from the student count that onSetView last wrote.
+ * A nickname, height, weight or FTP that has not been filled in shows as a dimmed placeholder
+ * instead of an empty line or 0. The student count always shows its plain number.
  */
 package com.daldemex.dearcoach.ui.normal.fragment.home_mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -52,6 +55,17 @@
     private TextView btnSetting;
     private TextView btnFeedback;
 
+    // Shown in place of a figure or nickname that the user has not filled in yet.
+    private static final String FIGURE_UNSET = "--";
+    private static final String NICKNAME_UNSET = "未设置昵称";
+
+    // Text colours the name and figure views have in the layout. onSetView puts them back after a
+    // value that was shown dimmed as unset has been filled in.
+    private ColorStateList nameTextColors;
+    private ColorStateList top1TextColors;
+    private ColorStateList top2TextColors;
+    private ColorStateList top3TextColors;
+
     @Override
     protected void initParam() {
 
@@ -95,6 +109,13 @@
         tvTemp0.setCompoundDrawables(null, null, drawable, null);
         btnSetting.setCompoundDrawables(null, null, drawable, null);
         btnFeedback.setCompoundDrawables(null, null, drawable, null);
+
+        // Keep the layout colours before onSetView may dim any of these views, so a filled-in
+        // value can be shown in its normal colour again.
+        nameTextColors = tvName.getTextColors();
+        top1TextColors = tvTop1.getTextColors();
+        top2TextColors = tvTop2.getTextColors();
+        top3TextColors = tvTop3.getTextColors();
 
 
     }
@@ -227,17 +248,57 @@
                 .apply(requestOptions)
                 .into(btnHeader);
 
-        tvName.setText(bean.getNickname());
-        // The numbers are converted with String.valueOf so setText gets text and not a resource
-        // id.
-        tvTop1.setText(String.valueOf(bean.getHeight()));
-        tvTop2.setText(String.valueOf(bean.getWeight()));
-        tvTop3.setText(String.valueOf(bean.getFtp()));
+        // A nickname that is missing or only blanks shows a dimmed prompt instead of an empty
+        // line.
+        CharSequence nickname = bean.getNickname();
+        if (nickname == null || nickname.toString().trim().isEmpty()) {
+            tvName.setText(NICKNAME_UNSET);
+            tvName.setTextColor(mContext.getResources().getColor(R.color.color_000000_40));
+        } else {
+            tvName.setText(nickname);
+            tvName.setTextColor(nameTextColors);
+        }
+
+        // setFigure converts the numbers with String.valueOf so setText gets text and not a
+        // resource id. A value of zero, or no value, counts as not filled in and shows a dimmed
+        // dash.
+        setFigure(tvTop1, bean.getHeight(), top1TextColors);
+        setFigure(tvTop2, bean.getWeight(), top2TextColors);
+        setFigure(tvTop3, bean.getFtp(), top3TextColors);
 
         // This text is the value that the all-data click handler compares with "0".
         tvStudentNum.setText(String.valueOf(bean.getStu_nums()));
     }
 
+    /**
+     * Shows one profile figure. A value that is missing, blank, "null" or numerically zero counts
+     * as not filled in and shows as a dimmed dash. Any other value shows as its trimmed text in
+     * the view's layout colour.
+     */
+    private void setFigure(TextView view, Object value, ColorStateList normalColors) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (isUnsetFigure(text)) {
+            view.setText(FIGURE_UNSET);
+            view.setTextColor(mContext.getResources().getColor(R.color.color_000000_40));
+        } else {
+            view.setText(text);
+            view.setTextColor(normalColors);
+        }
+    }
+
+    private boolean isUnsetFigure(String text) {
+        if (text.isEmpty() || text.equals("null")) {
+            return true;
+        }
+        try {
+            // Covers 0, 0.0 and similar forms of zero.
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as a value with a unit, is shown as it stands.
+            return false;
+        }
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_home_mine;
